Refreshing a stored K-line row from a tick always clears whatever the tick leaves out. If a tick arrives with no update time, or no percent text, updating an existing row wipes the stored value to 0 or null even though the row already knew it. Feeds that send partial ticks therefore lose dates that were saved earlier. Callers refreshing a row should be able to choose a merge: nullable values missing from the tick keep what the row holds. The present full overwrite must stay the default, so existing callers see no difference.

Today every conversion into a row goes through fillFromQuote, and it copies each column from the StockTick unconditionally. For the three values a tick can leave empty, the rule is fixed. A null percent is copied as null. A null tradeDate becomes 0, and a null updateTime becomes 0. The header comment and the toQuoteData javadoc both say that 0 is how a missing DateTime is stored, and toQuoteData turns 0 back into null. That works for a fresh row built by fromQuoteData, because a fresh row has nothing worth keeping. It is lossy for updateData, which refreshes an existing row in place.

The row is saved elsewhere, and the DAO probably looks up an existing KLineData before calling updateData on it. Whatever dates the row held before are replaced by whatever the new tick carries. A tick that updates prices but has no updateTime resets the stored updateTime to 0, and a later toQuoteData returns a StockTick with a null updateTime. The information is gone even though nothing said it had changed.

Take a stored row with tradeDate 5000, updateTime 6000 and percent "1.2%". A tick then arrives with tradeDate at 7000 ms, a null updateTime and a null percent. Under the present lines, updateData leaves the row at tradeDate 7000, updateTime 0 and percent null. What I want is a merge: tradeDate 7000, updateTime 6000, percent "1.2%". The tick brought a new trade date, so that is taken, and it said nothing about the other two, so they stay.

I also notice that fillFromQuote first writes updateTime from the tradeDate branch, then always overwrites it in the updateTime block. The existing comment admits this, and explains that a tick with tradeDate 1000 and a null updateTime ends with updateTime 0. That first assignment is dead. Once the updateTime block may skip its write in merge mode, the dead assignment would come back to life. It would copy the trade date into updateTime whenever the tick has a trade date but no update time. That is neither the old behaviour nor a merge, so I drop that assignment. In the overwrite case the result is unchanged, because the later block still sets updateTime either from the tick or to 0.

The fix belongs in fillFromQuote, since it is the one copy routine, and I give it a boolean keepMissing. The percent write happens when the tick's percent is non-null or keepMissing is false. The tradeDate branch keeps its non-null case and turns its else into "else if not keepMissing, store 0". The updateTime block changes the same way. The primitive columns stay unconditional. A float or boolean in the tick cannot be "missing", so there is nothing to merge there. The javadoc states this so nobody expects volume 0 to be skipped.

I considered a separate merge helper beside fillFromQuote, but that would duplicate the whole column list. The next column added would then probably be forgotten in one of the two copies. One routine with a flag keeps the list in one place. I also considered making merge the only behaviour of updateData. That would silently change what the DAO's existing updateData(data) call does, and some caller may depend on a null date actually clearing the row. So the overwrite stays the default.

Callers get a second updateData that takes the flag. The existing one-argument updateData delegates with false, and the null-tick guard moves into the two-argument version so both keep it. The DAO's klineData.updateData(data) line compiles unchanged and behaves exactly as before. fromQuoteData passes false. On a fresh row, keeping would give the same result anyway, since the defaults are already 0 and null, but passing false states the intent.

There is an edge case around the value 0. In merge mode, a tick whose tradeDate is a DateTime at exactly the epoch is not missing, so it is written as 0. toQuoteData then reads it back as null, as the header already warns. A stored 0 combined with a tick that has a null date also stays 0. Neither case is new. Another edge case is a row whose info is set: neither mode touches info, and the javadoc of fillFromQuote keeps saying so.

Comments need mending. The header paragraph describes fillFromQuote as the shared copy routine, and I add a sentence saying updateData can merge a partial tick. The updateTime field doc says 0 means "the tick had none". After this change a merge can keep an older value instead, so the doc should say that. The percent column has no doc at all, and it now gets one line noting a merge keeps it. The comment inside fillFromQuote about updateTime coming only from the last block also has to change. It currently talks about the block running last to override an earlier write, and that earlier write will no longer exist.

For tests, I would pin down both modes on the example above. The one-argument updateData must still yield tradeDate 7000, updateTime 0 and percent null. The two-argument call with true must yield 7000, 6000 and "1.2%". A round trip through toQuoteData should show updateTime as a DateTime at 6000 in merge mode and null in overwrite mode. A third case is a tick with a null tradeDate and a non-null updateTime of 8000 in merge mode: the stored tradeDate 5000 must survive while updateTime becomes 8000. Primitive columns such as close and volume should be overwritten in both modes.

A test should also confirm that fromQuoteData still produces tradeDate 0 and updateTime 0 for a tick with both dates null. It should confirm that a null tick passed to either updateData leaves every field, info included, unchanged. toQuoteDatas and toQuoteData are untouched, so KLineManager's conversion of getDatas results keeps producing the same StockTick lists it does now.

@@ -2,7 +2,9 @@
  * Stores one K-line tick per row in tab_kline_data and converts between that row and the StockTick
  * value type. Dates are kept as epoch milliseconds, with 0 standing for a missing DateTime in both
  * directions, so a real timestamp of exactly 0 reads back as null. fillFromQuote is the copy
- * routine shared by fromQuoteData and updateData, and toQuoteData reverses it. Each row links to
+ * routine shared by fromQuoteData and updateData, and toQuoteData reverses it. updateData can
+ * also merge a partial tick, keeping the stored trade date, update time and percent wherever the
+ * tick leaves them null instead of clearing them. Each row links to
  * its KLineInfo through the _info column, which none of these conversions set.
  */
 package com.nortevio.chart.db.model;
@@ -24,6 +26,9 @@
 public class KLineData extends Model {
     @Column(name = "_index")
     public int index;
+    /**
+     * Percent text; a merging updateData keeps it when the tick's percent is null.
+     */
     @Column(name = "_percent")
     public String percent;
     /**
@@ -32,7 +37,8 @@
     @Column(name = "_trade_date")
     public long tradeDate;
     /**
-     * Epoch milliseconds of the last update, or 0 when the tick had none.
+     * Epoch milliseconds of the last update, or 0 when the tick had none. A merging updateData
+     * keeps the previous value when the tick has none.
      */
     @Column(name = "_update_time")
     public long updateTime;
@@ -61,24 +67,29 @@
     public KLineInfo info;
 
     /**
-     * Overwrites every value column of kLineData from stockTick but leaves info untouched.
+     * Overwrites every value column of kLineData from stockTick but leaves info untouched. When
+     * keepMissing is true, a null percent, trade date or update time in the tick leaves the stored
+     * value as it is instead of clearing it; the primitive columns are always overwritten.
      */
-    private static void fillFromQuote(KLineData kLineData, StockTick stockTick) {
+    private static void fillFromQuote(KLineData kLineData, StockTick stockTick, boolean keepMissing) {
         kLineData.open = stockTick.open;
         kLineData.index = stockTick.index;
-        kLineData.percent = stockTick.percent;
-        // A null trade date is stored as 0, the same value toQuoteData turns back into null.
+        if (stockTick.percent != null || !keepMissing) {
+            kLineData.percent = stockTick.percent;
+        }
+        // A null trade date is stored as 0, the same value toQuoteData turns back into null,
+        // unless keepMissing asks to keep the date already stored.
         if (stockTick.tradeDate != null) {
             kLineData.tradeDate = stockTick.tradeDate.getMillis();
-            kLineData.updateTime = stockTick.tradeDate.getMillis();
-        } else {
+        } else if (!keepMissing) {
             kLineData.tradeDate = 0;
         }
-        // This block alone decides the stored updateTime because it runs last: a tick with
-        // tradeDate at 1000 ms and a null updateTime stores updateTime 0, not 1000.
+        // The stored updateTime comes from the tick's own updateTime only: a tick with tradeDate
+        // at 1000 ms and a null updateTime stores updateTime 0, not 1000, or keeps the old value
+        // when keepMissing is set.
         if (stockTick.updateTime != null) {
             kLineData.updateTime = stockTick.updateTime.getMillis();
-        } else {
+        } else if (!keepMissing) {
             kLineData.updateTime = 0;
         }
         kLineData.upDrop = stockTick.updrop;
@@ -99,7 +110,7 @@
         KLineData kLineData = null;
         if (stockTick != null) {
             kLineData = new KLineData();
-            fillFromQuote(kLineData, stockTick);
+            fillFromQuote(kLineData, stockTick, false);
         }
         return kLineData;
     }
@@ -146,10 +157,20 @@
 
     /**
      * Refreshes this row in place without saving it; a null tick leaves every field unchanged.
+     * Every column, nullable ones included, takes the tick's value.
      */
     public void updateData(StockTick stockTick) {
+        updateData(stockTick, false);
+    }
+
+    /**
+     * Refreshes this row in place without saving it; a null tick leaves every field unchanged.
+     * With keepMissing set, a null percent, trade date or update time in the tick keeps the value
+     * this row already holds, so a partial tick does not wipe known dates.
+     */
+    public void updateData(StockTick stockTick, boolean keepMissing) {
         if (stockTick != null) {
-            fillFromQuote(this, stockTick);
+            fillFromQuote(this, stockTick, keepMissing);
         }
     }
 }
